When a user presses submit on the training screen, the confirmation only asks whether to submit. It should also say how many training items are chosen and how many photos are attached, so a forgotten item or photo is noticed before the record is sent.

The confirm dialog opened from `jiancha_btn_submit` always carries the same message, "确定提交吗？", whatever the user has filled in. With two items chosen and one photo it reads exactly as it does with nothing chosen at all. The submit step does check for at least one photo and for chosen content, but that only catches the completely empty cases. Someone who meant to attach three photos and took two gets no hint, and the confirmation is the last point where a hint is still cheap.

I want the message to be built when the button is pressed, from the state the screen already holds. Chosen items are the entries of `nameItems` whose `isChoose()` is true, and photos are the slots whose `is_shoot1`, `is_shoot2` or `is_shoot3` flag is set. I count the flags rather than the file paths, because a path probably outlives a deleted photo while the flag is what marks a slot as filled. Listing the item names instead of a count would say more, but a long selection could swamp a small dialog, so counts are the better fit. The wording goes into its own small method, `getConfirmMessage`, to keep the click handler readable.

Two items and one photo give "确定提交吗？" today; with the new message they give "已选培训内容2项，照片1张，确定提交吗？". With nothing chosen and no photo the text shows 0项 and 0张. I leave the dialog opening in that case rather than blocking it, because the later checks already have the job of refusing such a submission, and their order should not shift.

The title and the confirm callback stay as they are, so the change is purely in what the user reads. A test should pin the message for no selection, for a mix such as two items with only the second photo slot filled, and for all three slots filled. It should also cover choosing an item, cancelling, unchoosing it and pressing submit again, since the count has to be fresh each time the dialog opens.

@@ -364,7 +364,7 @@
 		if (view.getId() == R.id.jiancha_btn_submit) {
 			selfDialog = new SelfDialog(PeiXunActivity.this);
 			selfDialog.setTitle("提交确认");
-			selfDialog.setMessage("确定提交吗？");
+			selfDialog.setMessage(getConfirmMessage());
 			selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
 				@Override
 				public void onYesClick() {
@@ -390,6 +390,21 @@
 			});
 			selfDialog.show();
 		}
+	}
+
+	/**
+	 * Builds the confirm dialog text with the number of chosen items and of photo slots in use, so
+	 * the user can spot a missing one. Zero counts are shown too; submit is what rejects them.
+	 */
+	private String getConfirmMessage() {
+		int contentCount = 0;
+		for (int i = 0; i < nameItems.size(); i++) {
+			if (nameItems.get(i).isChoose()) {
+				contentCount++;
+			}
+		}
+		int photoCount = (is_shoot1 ? 1 : 0) + (is_shoot2 ? 1 : 0) + (is_shoot3 ? 1 : 0);
+		return "已选培训内容" + contentCount + "项，照片" + photoCount + "张，确定提交吗？";
 	}
 
 	/**
